The date and time extras (current value, selected date and time, eating start time, eating end time) can be read through the shared bundle helpers, but there is no matching way to write them. Whoever fills the bundle has to retype the key and pick the right class by hand. A wrong key or class only shows up as a null on reading, and the eating start key is irregular enough to invite that mistake. Provide a typed write for each of these four extras that its existing read is sure to find. Keys and read results must stay as they are.

The helpers own the reading half of a contract and leave the writing half to whoever builds the bundle. The header comment says so: each key string must match the one used when the bundle or intent was written. For the four date and time extras, the key exists here only as a literal inside the getter, so a writer has nothing to refer to and must copy the string.

That is most awkward for the eating start time. Its getter reads "arg_eating_start_start", while the end-time getter reads "arg_eating_end_time". Anyone who knows the second key would guess "arg_eating_start_time" for the first, and the guess is wrong. A comment inside the getter warns about this, but it sits on the reading side, where the person filling the bundle is least likely to look.

The failure is also quiet. A getter returns null both when the key is missing and when the stored value has another class. Suppose a bundle holds LocalTime 12:00 under "arg_eating_start_time": getEatingStartTime gives null, exactly as it would for an empty bundle. Suppose instead the right key holds a LocalDateTime: the getter asks for LocalTime and again gives null. The onboarding code for the recommended plan reads both the start and the end time this way, so a slip in the writer surfaces there as an absent time rather than as an error at its source.

I want one put method beside each of the four getters, with the key held in a private constant that both use. The constant removes the chance of the two halves drifting apart, and the parameter type settles the class question at compile time: the eating times take a LocalTime, the current value and the selected date and time take a LocalDateTime. With that, putEatingStartTime called with 12:00 stores under "arg_eating_start_start", and getEatingStartTime on the same bundle returns 12:00. Passing a LocalDateTime there no longer compiles.

Making the key constants public and stopping there would be smaller, but it solves only half of the problem. A caller could still pair the right key with a value of the wrong class, because putSerializable accepts any Serializable. A single generic put taking a key and a value has the same hole. Named methods with typed parameters close both, and they follow the shape the getters already have, one per extra.

Renaming the odd start key to something regular is tempting, and I am deliberately not doing it. Code elsewhere that fills these bundles probably still uses the literal, and a bundle saved as instance state could carry the old key across an app update. Changing the string would turn those reads into nulls. The warning therefore moves to the constant, where it tells the next maintainer to leave the spelling alone, and the comment in the getter goes because the getter no longer spells the key out.

I am limiting this to the date and time extras. They are a coherent group with two plain value classes from java.time, and they contain the one key that really misleads. The existing getters keep their signatures, their Serializable return type and the classes they ask for, so present callers compile and receive what they receive today. Existing writers that use the literal keys also keep working, since the constants hold the same strings, and they can move over to the new methods whenever it suits them.

Null needs a decision. Bundle.putSerializable accepts a null value, and reading such an entry gives null, which is also what a missing key gives. An optional selected date can thus be passed straight through without a check at the call site, and a null written over an earlier value clears it as far as the getter is concerned. I see no reason to reject it, but I want the comment on the first put method to say it. A null bundle fails on the call in the put methods just as it does in the getters.

Two descriptions have to follow. The header speaks only of reading extras, so it should mention the writes and say that the put methods take care of key agreement for this group; the general rule still holds for everything else. The comment above the class describes its calls as belonging to newer API levels, which is true of the getters that take a class but not of putSerializable, an old Bundle method. It should distinguish the two, so that nobody puts a needless version check around a write.

A test should pin down the round trip for each pair: write through the put method, read through the getter, expect an equal value. It should also write under the four literal keys directly and read them back, with the irregular start key spelled out, because a round trip alone would still pass if somebody changed a constant. Writing both eating times into one bundle, say 12:00 and 20:00, and reading each back guards against two constants sharing a string. A null write followed by a null read completes it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read typed extras from Bundle and Intent objects by fixed keys, register
- * back callbacks, and build empty PackageManager flag sets. Each getter returns null when the key
- * is missing or the stored value is not of the requested class. Each key string must match the one
- * used when the bundle or intent was written.
+ * Static helpers that read typed extras from Bundle and Intent objects by fixed keys, write the
+ * date and time extras under those same keys, register back callbacks, and build empty
+ * PackageManager flag sets. Each getter returns null when the key is missing or the stored value
+ * is not of the requested class. Each key string must match the one used when the bundle or intent
+ * was written; for the date and time extras the put methods here take care of that.
  */
 package app.lormebex;
 
@@ -27,8 +28,17 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
-// Typed Bundle, Intent and PackageManager calls of newer API levels.
+// Typed Bundle, Intent and PackageManager calls of newer API levels, and the plain Bundle writes
+// that pair with the date and time getters. The writes themselves need no newer API level.
 public abstract class BundleExtras {
+
+    // Keys of the date and time extras, each shared by one getter and its put method.
+    private static final String KEY_CURRENT_VALUE = "arg_current_value";
+    private static final String KEY_SELECTED_DATE_TIME = "arg_selected_date_time";
+    // Ends in "start_start", unlike the end-time key. Other writers may use this exact string, so
+    // the spelling must stay.
+    private static final String KEY_EATING_START_TIME = "arg_eating_start_start";
+    private static final String KEY_EATING_END_TIME = "arg_eating_end_time";
 
     public static Serializable getSubType(Bundle bundle) {
         // Shares the "type" key with getType but asks for a different class, so at most one of the
@@ -37,13 +47,22 @@
     }
 
     public static Serializable getCurrentValue(Bundle bundle) {
-        return bundle.getSerializable("arg_current_value", LocalDateTime.class);
+        return bundle.getSerializable(KEY_CURRENT_VALUE, LocalDateTime.class);
+    }
+
+    // Stores the value that getCurrentValue reads. As with the other put methods, a null value is
+    // allowed and reads back as null.
+    public static void putCurrentValue(Bundle bundle, LocalDateTime value) {
+        bundle.putSerializable(KEY_CURRENT_VALUE, value);
     }
 
     public static Serializable getEatingStartTime(Bundle bundle) {
-        // The key here is "arg_eating_start_start", unlike the end-time key, so writers must use
-        // this exact string.
-        return bundle.getSerializable("arg_eating_start_start", LocalTime.class);
+        return bundle.getSerializable(KEY_EATING_START_TIME, LocalTime.class);
+    }
+
+    // Stores the time that getEatingStartTime reads.
+    public static void putEatingStartTime(Bundle bundle, LocalTime time) {
+        bundle.putSerializable(KEY_EATING_START_TIME, time);
     }
 
     // The raw class accepts any stored value.
@@ -78,7 +97,12 @@
     }
 
     public static Serializable getSelectedDateTime(Bundle bundle) {
-        return bundle.getSerializable("arg_selected_date_time", LocalDateTime.class);
+        return bundle.getSerializable(KEY_SELECTED_DATE_TIME, LocalDateTime.class);
+    }
+
+    // Stores the date and time that getSelectedDateTime reads.
+    public static void putSelectedDateTime(Bundle bundle, LocalDateTime dateTime) {
+        bundle.putSerializable(KEY_SELECTED_DATE_TIME, dateTime);
     }
 
     public static Serializable getPromptType(Bundle bundle) {
@@ -90,7 +114,12 @@
     }
 
     public static Serializable getEatingEndTime(Bundle bundle) {
-        return bundle.getSerializable("arg_eating_end_time", LocalTime.class);
+        return bundle.getSerializable(KEY_EATING_END_TIME, LocalTime.class);
+    }
+
+    // Stores the time that getEatingEndTime reads.
+    public static void putEatingEndTime(Bundle bundle, LocalTime time) {
+        bundle.putSerializable(KEY_EATING_END_TIME, time);
     }
 
     // The raw class accepts any stored value.
